The shorter draw overloads of ImageWidget each spell out the complete argument list for the full draw. The module's image, the empty paint, the widget's rotate value and the module's clip size are therefore repeated from one overload to the next. Anyone changing one of those defaults has to find every copy, and a missed one would make two overloads draw the same widget differently. Each default should be stated in a single place, and it should be easy to see what each overload fills in. All existing signatures must remain, and every call must draw exactly as it does today.

There are six convenience overloads of draw, and today every one of them calls the full overload directly with all eleven arguments. That means module.img is written six times, the null paint five times, the rotate field four times, the module's clip width and height three times and the scale field twice. None of these copies is wrong at present, but nothing ties them together either.

The weakness shows when a default has to change. If the widget should one day draw with a paint of its own, five calls need the same alteration, and one overlooked call still compiles, because null is a legal argument. The repetition also hides what matters about each overload. To learn that the one with six parameters adds only the image, the clip size, the rotate value and the null paint, I have to compare its long call with its neighbours argument by argument.

The parameter lists already form a ladder: three, five, six, eight, nine and ten parameters, each holding everything the shorter one has. So I let each overload supply only what it leaves out and call the next longer one. The shortest gives the clip origin from the module, the next gives scale, then the clip size, then rotate, then the null paint. The one that accepts a paint is the last step and the only one that mentions module.img.

I considered a private helper that takes everything but the image, but the overload ending in a Paint parameter is already exactly that. Another helper would add a name without removing the repeated rotate, scale and clip values. I also move the paint overload to the head of the group, since it currently sits after the shortest one. With it first, the group runs from longest to shortest, and each method after the first calls the one directly above it. A short comment on each names the value it fills in.

Take a widget with scale 1.5 and rotate 0 whose module has clip origin 10, 20 and clip size 64 by 32. Calling draw(g, 100, 50) now goes straight to the full overload with the module's image, 100, 50, 1.5, 10, 20, 64, 32, 0 and null. Under the new lines the call picks up 10 and 20 first, then 1.5, then 64 and 32, then 0, then null, then the image. The full overload receives the same eleven values in the same positions.

A caller that picks its own clip origin behaves the same way. The battle player view passes either 0 or the module's clip height as clipY to show a different frame. With the same module, draw(g, 100, 50, 10, 32) reaches the full overload today with scale 1.5, origin 10, 32, size 64 by 32, rotate 0 and a null paint. It still does afterwards, because the chain is entered one step later and the caller's origin is never replaced. Callers that pass a reduced clip width, as progress bars do, enter at eight or nine parameters and skip the module's size altogether.

Overload resolution is not a risk, since every draw method in the chain has a different number of parameters, so the null paint cannot make a call ambiguous. The types line up too: rotate is already accepted where a short is expected, and scale where a float is. A widget without a module still fails with a null pointer exception in each of these overloads. The shortest call passes through five intermediate methods, which is negligible beside drawing an image. One thing still has to be checked: a subclass overriding one of the middle overloads would now also be reached from the shorter ones. Widgets are probably used directly, but a quick search should settle it.

The comment at the top of the file says each shorter overload passes everything to the full one, which stops being true, so I reword it to describe the chain. A test should override the full overload to record its arguments, call each of the six shorter forms on a widget with distinct field values, and compare all eleven. Distinct values matter, because a swapped clip width and height would go unnoticed with a square module.

@@ -1,7 +1,7 @@
 /*
  * Draws one image module region, scaled and rotated on the Android canvas behind the Graphics
- * object. Each shorter draw overload fills its missing arguments from the widget's own scale and
- * rotate fields or from its module's clip rectangle. It then passes everything to the full
+ * object. Each shorter draw overload supplies only what it leaves out, from the widget's own scale
+ * and rotate fields or from its module, and calls the next longer one. The chain ends in the full
  * overload, which wraps the transformed draw in a canvas save/restore pair.
  */
 package com.evrabex.window.uieditor;
@@ -31,28 +31,46 @@
 	
 	public ImageModule module;
 	
-	public void draw(Graphics g, int sx, int sy, float iScale, int clipX, int clipY, int clipW, int clipH, short iRotate) {
-		draw(g, module.img, sx, sy, iScale, clipX, clipY, clipW, clipH, iRotate, null);
+	/**
+	 * Draws the module's own image; every shorter overload below ends up here.
+	 */
+	public void draw(Graphics g, int sx, int sy, float iScale, int clipX, int clipY, int clipW, int clipH, short iRotate, Paint paint) {
+		draw(g, module.img, sx, sy, iScale, clipX, clipY, clipW, clipH, iRotate, paint);
 	}
 
+	/**
+	 * Draws without a paint.
+	 */
+	public void draw(Graphics g, int sx, int sy, float iScale, int clipX, int clipY, int clipW, int clipH, short iRotate) {
+		draw(g, sx, sy, iScale, clipX, clipY, clipW, clipH, iRotate, null);
+	}
+
+	/**
+	 * Takes the rotate value from the widget.
+	 */
 	public void draw(Graphics g, int sx, int sy, float iScale, int clipX, int clipY, int clipW, int clipH) {
-		draw(g, module.img, sx, sy, iScale, clipX, clipY, clipW, clipH, rotate, null);
+		draw(g, sx, sy, iScale, clipX, clipY, clipW, clipH, rotate);
 	}
 	
+	/**
+	 * Takes the clip size from the module.
+	 */
 	public void draw(Graphics g, int sx, int sy, float iScale, int clipX, int clipY) {
-		draw(g, module.img, sx, sy, iScale, clipX, clipY, module.clipW, module.clipH, rotate, null);
+		draw(g, sx, sy, iScale, clipX, clipY, module.clipW, module.clipH);
 	}
 	
+	/**
+	 * Takes the scale from the widget.
+	 */
 	public void draw(Graphics g, int sx, int sy, int clipX, int clipY) {
-		draw(g, module.img, sx, sy, scale, clipX, clipY, module.clipW, module.clipH, rotate, null);
+		draw(g, sx, sy, scale, clipX, clipY);
 	}
 
+	/**
+	 * Takes the clip origin from the module.
+	 */
 	public void draw(Graphics g, int sx, int sy) {
-		draw(g, module.img, sx, sy, scale, module.clipX, module.clipY, module.clipW, module.clipH, rotate, null);
-	}
-	
-	public void draw(Graphics g, int sx, int sy, float iScale, int clipX, int clipY, int clipW, int clipH, short iRotate, Paint paint) {
-		draw(g, module.img, sx, sy, iScale, clipX, clipY, clipW, clipH, iRotate, paint);
+		draw(g, sx, sy, module.clipX, module.clipY);
 	}
 	
 	/**
